When the encrypted settings cannot be read, opening the storage quietly wipes them and deletes the master key. The saved token, user and cookies disappear, but the only trace is a log line. Callers cannot tell a fresh install or a normal sign-out from a forced reset, so the app cannot explain to the user why they were signed out. The storage should report whether this reset happened and what caused it.

The constructor opens the encrypted preferences with `createSecurePrefs()` inside a try. If that throws a `GeneralSecurityException`, an `IOException` or a `SecurityException`, it logs "Encrypted credentials cannot be read; resetting sign-in". It then commits a clear of the store, deletes the file, deletes the master key entry and tries once more. When that second attempt succeeds, the object looks exactly like one that opened on the first try. `securePrefs` is just an empty store. Everything else in the app then sees a missing access token. From that it can only conclude "not signed in", when the real story is "your credentials were destroyed because they could not be decrypted".

The least intrusive way to expose this is to remember the exception that triggered the reset, in a public final field next to `securePrefs` and `ownershipPrefs`. It is nullable and named `signInResetCause`, and a small `wasSignInReset()` returns whether it is set. The class already exposes its state through public final fields, so the field fits that style. The cause is more useful than a bare boolean because callers can log it or tell a keystore failure apart from an I/O one. I considered writing a marker entry into the plain ownership file. That would persist across launches, which is not what this needs, and it would change what is stored in a file that saved data depends on. An in-memory field changes nothing on disk and nothing about existing reads and writes.

Java's definite-assignment rules rule out assigning a final field in both the try and the catch. So I keep a local `resetCause`, initialised to null before the try, and set it to `e` right after the warning is logged. That is the point where the exception is known to be one of the three recoverable kinds. The field is assigned once, directly after `securePrefs = opened;`. If any reset step fails, the constructor throws and no instance exists, so a non-null cause only ever appears on an instance whose reset completed and whose second open succeeded. Other runtime exceptions are rethrown before `resetCause` is touched, so that path is unchanged.

For example, suppose the first `createSecurePrefs()` succeeds. Today, and afterwards, nothing is logged and `securePrefs` holds the stored settings. With the change, `signInResetCause` is null and `wasSignInReset()` is false. Now suppose the first attempt throws a `GeneralSecurityException` because the keysets can no longer be decrypted. Today the only record of the wipe is the warning log, and the instance carries no trace of it. With the change, `signInResetCause` is that same exception and `wasSignInReset()` returns true. `readSetting("access_token")` still returns null in both versions.

Nothing existing changes behaviour. `readSetting`, `putSetting`, `removeSetting` and the owner fill-in are untouched, and constructor callers still get the same exceptions. The field comment says that the owner entry in the plain file survives, which matches the reset only touching `SECURE_PREFERENCES` and the master key. A test should pin down both cases: an instance that opens cleanly reports no reset and a null cause, and an instance whose first open fails with a security exception reports a reset with that exception as the cause.

@@ -63,11 +63,23 @@
   public final Context context;
   public final EncryptedPrefs securePrefs;
   public final SharedPreferences ownershipPrefs;
+  /**
+   * The failure that made the constructor clear the encrypted store and delete the master key, or
+   * null when the store opened on the first attempt. When set, every encrypted setting, including
+   * any saved sign-in, is gone, while the owner entry in the plain file is kept.
+   */
+  @Nullable public final Exception signInResetCause;
+
+  /** Returns whether opening this storage wiped the encrypted settings and signed the user out. */
+  public boolean wasSignInReset() {
+    return signInResetCause != null;
+  }
 
   public SecureStorage(@NonNull Context context) throws GeneralSecurityException, IOException {
     this.context = context;
     ownershipPrefs = context.getSharedPreferences(OWNERSHIP_PREFERENCES, Context.MODE_PRIVATE);
     EncryptedPrefs opened;
+    Exception resetCause = null;
     try {
       opened = createSecurePrefs();
     } catch (Exception e) {
@@ -79,6 +91,7 @@
         throw e;
       }
       Log.w(TAG, "Encrypted credentials cannot be read; resetting sign-in", e);
+      resetCause = e;
       // The store is cleared with a synchronous commit and then its file deleted; if either step
       // reports failure, construction stops with an IOException.
       if (!context
@@ -99,6 +112,7 @@
       opened = createSecurePrefs();
     }
     securePrefs = opened;
+    signInResetCause = resetCause;
     // The owner is filled in only once, and in this order: an owner stored in the encrypted file,
     // then the normalized stored server URL, then a fixed placeholder when a local database
     // already exists. With none of these the owner stays unset.
